Back presses and key events stop at the outer fragment. When a BestFragment nests other BestFragments, or pushes child fragments onto its own back stack, neither the dialog nor the full-screen activity lets the nested fragments react. Pressing back then dismisses the dialog or finishes the activity, even though the user only wanted to leave the inner screen. The nested fragment's own back or key handling is also never asked.

Wanted: before the host falls back to its normal handling, visible nested fragments get the event, topmost first. A non-empty child back stack is popped on back.

The two input hooks in this class are plain defaults. `onKeyEvent` returns false, and `onBackPressed` returns false. Their comments say false lets the activity or dialog handle the event, or lets the up button in a dialog close the fragment. The dialog side consults the fragment with `if (fragment!=null&&!fragment.onBackPressed())`, so false means the dialog goes on with its own back handling. The activity side most likely does the same when it hosts the fragment full-screen. The hooks never look at anything below the fragment itself. That is where the gap lies.

The first gap is nested fragments. A BestFragment can host other fragments in its child fragment manager, and a child BestFragment may override `onBackPressed` or `onKeyEvent` to consume something, such as closing a panel or reacting to a hardware key. Neither host knows these children exist, and the parent's default answer is false without asking them. A child's override is therefore dead code whenever the child sits in a container inside another BestFragment.

The second gap is the child back stack. A parent that replaces child fragments with `addToBackStack` expects back to undo the last step. With the present default, back goes straight to the host: the dialog dismisses itself, or the activity probably finishes. The whole screen closes instead of one level.

The fix belongs in the defaults themselves, because those are the methods both hosts already call. First, I collect the active BestFragment children. I only do this when the fragment is added, because `getChildFragmentManager` is not usable on a detached fragment. I walk `getFragments()` from the end, since the last added fragment is the one on top. I keep only children that are `isVisible()` and that do not `getShowsDialog()`. A child shown as its own dialog receives keys and back through its own BestDialog window, so asking it again from the parent could handle one press twice. A child placed in a container has showsDialog false, so it passes the filter. I keep this collection in one private method so that both hooks use the same rule.

`onKeyEvent` asks each child in turn and returns true as soon as one consumes the event. Otherwise it returns false as before. `onBackPressed` does the same with the children's `onBackPressed`. If no child consumes the press, it checks whether the child fragment manager has back stack entries. If it has, it pops one and returns true. If not, it returns false and the host falls back as it does today. Because each child runs the same default, the recursion handles deeper nesting: the innermost visible fragment is asked first and its own back stack is popped before its parent's.

I considered the other route the hosts suggest: make BestActivity and BestDialog walk the fragment tree themselves. That would repeat the same walk in two places. The fragment already owns the hooks and the child fragment manager, so dispatch from inside keeps a single rule for both hosting modes.

Popping the back stack has one trap. `popBackStack` throws once state has been saved. So I pop only when `isStateSaved()` is false. Otherwise I return false and let the host behave as it does now. A back press that arrives after saving is rare, and falling back is the same as today's behavior.

Here are two examples. First, a fragment shown as a dialog that has pushed one child fragment, so the child back stack count is 1, and the child does not override `onBackPressed`. Today the parent returns false and the dialog dismisses itself. With the new default, the child returns false because its own child stack is empty. The parent then sees a count of 1, pops it, and returns true, so the dialog stays open with the previous child showing. Second, a parent hosted full-screen holds a visible child whose `onKeyEvent` returns true for keyCode 24. Today the parent returns false and the host treats the key normally. With the new default, the parent returns true and the key counts as handled.

For fragments without children or child back stack entries, the list is empty and the count is 0, so both hooks still return false, exactly as now. Subclasses that override the hooks without calling super keep their current behavior too. They just do not get the dispatch, and the comments should say that calling super is how to keep it. Both comments currently say false simply hands the event to the host, which will no longer be complete. I also extend the class-level notes so the dispatch order is documented where the rest of the hosting behavior is described. The only new import is `ArrayList` for the collected children.

Tests should cover four cases. A parent with no children returns false from both hooks. A parent with one back stack entry pops it and returns true on back. A visible child that consumes a key makes the parent return true, while a hidden child or a child shown as a dialog is never asked. A parent whose state is saved does not pop and returns false. A nested case with three levels would also confirm that the innermost back stack is popped first.

@@ -5,7 +5,9 @@
  * callbacks, click throttling and live result. Lifecycle overrides call super first and then let
  * the delegate react, and onActivityCreated ends with the onViewReady hook for subclasses. Results
  * reach callbacks keyed by request code: 0 for deliverResult, the uuid hash for
- * deliverResultToSelf, and small positive codes for permission and activity requests.
+ * deliverResultToSelf, and small positive codes for permission and activity requests. Back
+ * presses and key events are offered to visible nested BestFragments, topmost first, before the
+ * host falls back to its own handling, and back pops the child back stack when it is not empty.
  */
 package com.ixvoro.android.kit.view;
 
@@ -28,11 +30,14 @@
 
 import com.ixvoro.android.kit.core.CoreKit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Dialog fragment base that hands its work to a {@link FragmentDelegate}.
+ * Dialog fragment base that hands its work to a {@link FragmentDelegate}. Back and key events
+ * reach nested BestFragments through the default {@link #onBackPressed()} and
+ * {@link #onKeyEvent(int, KeyEvent)}.
  */
 
 public class BestFragment extends AppCompatDialogFragment {
@@ -102,9 +107,17 @@
     }
 
     /**
-     * Default false lets BestActivity or BestDialog fall back to normal key handling.
-     */
-    protected boolean onKeyEvent(int keyCode, KeyEvent event) {return false;}
+     * Default asks the visible BestFragment children, topmost first, and returns true when one of
+     * them consumes the key. Otherwise false lets BestActivity or BestDialog fall back to normal
+     * key handling. Overrides should call super to keep nested fragments reachable.
+     */
+    protected boolean onKeyEvent(int keyCode, KeyEvent event) {
+        for (BestFragment child : getActiveChildren()) {
+            if (child.onKeyEvent(keyCode, event))
+                return true;
+        }
+        return false;
+    }
 
     @Deprecated
     protected void setupRecyclerView(RecyclerView recyclerView) {getHelper().initRecyclerView(recyclerView);}
@@ -261,8 +274,21 @@
     }
 
     protected boolean onBackPressed() {
-        // Return true to consume back. False lets the activity or dialog handle it, or lets the up
-        // button in a dialog close this fragment.
+        // Return true to consume back. The default first offers it to visible BestFragment
+        // children, topmost first, then pops the child back stack when it has entries. False lets
+        // the activity or dialog handle it, or lets the up button in a dialog close this fragment.
+        // Overrides should call super to keep nested fragments reachable.
+        for (BestFragment child : getActiveChildren()) {
+            if (child.onBackPressed())
+                return true;
+        }
+        if (isAdded()) {
+            FragmentManager childManager=getChildFragmentManager();
+            if (childManager.getBackStackEntryCount()>0&&!childManager.isStateSaved()) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -288,5 +314,23 @@
         getHelper().applyDialogStyle();
     }
 
+    /**
+     * Returns the added and visible BestFragment children, last added first. Children shown as
+     * their own dialog are left out, since they receive keys and back through that dialog.
+     */
+    private List<BestFragment> getActiveChildren() {
+        List<BestFragment> children=new ArrayList<>();
+        if (!isAdded())
+            return children;
+        List<Fragment> fragments=getChildFragmentManager().getFragments();
+        for (int i=fragments.size()-1; i>=0; i--) {
+            Fragment fragment=fragments.get(i);
+            if (fragment instanceof BestFragment&&fragment.isVisible()
+                    &&!((BestFragment) fragment).getShowsDialog())
+                children.add((BestFragment) fragment);
+        }
+        return children;
+    }
+
     protected Fragment asFragment() {return this;}
 }
